The result screen only reports the overall match percentage, which counts every correct slot wherever it falls. Memory competitions usually score how many cards were recalled in a row before the first mistake. The screen should show that count next to the percentage so users can compare.

Right now onCreate walks the decks in order and compares each deck slot by slot over 52 positions, incrementing rightNum for every match. That single tally feeds getPercent and is shown as "正确率" plus the formatted percent. Because it counts matches anywhere, a run with an early slip followed by many correct cards looks the same as one that was clean up to the final deck. Information about where the first error happened is thrown away.

The comparison loop already visits the cards in recall order: deck 0 slots 0 to 51, then deck 1, and so on. So I can track a second counter in the same pass. It counts matches only until the first mismatch, and a boolean marks that the run has been broken. This is cheaper and clearer than a separate loop or searching for the first difference afterwards. I leave rightNum and the percent field untouched, because percent is also sent in the save request. The server's stored format must not change, so the new figure is display only.

If every compared card matches, the streak equals the number of compared slots. If the very first card is wrong, it is 0 even when everything after it is right. Only right_logo_bg's text changes. The deck-count and time texts stay as they are, and the save request still sends the same percent. Any test that checks right_logo_bg now has to expect the longer string. A test should pin a mismatch in the middle of the first deck, a perfect run, and a wrong first card.

Example: with 2 decks, 78 matches and the first mismatch at deck 0 slot 10, the label currently reads "正确率75.00%". It will read "正确率75.00%，首错前连续正确 10 张". With 1 deck that is fully correct, it will read "正确率100.00%，首错前连续正确 52 张".

@@ -67,6 +67,10 @@
 		teamsCardsTest = (List<OneTeamCards>) bundle
 				.getSerializable(Constants.Constant.TeamsCardsTest);
 		int rightNum = 0;
+		// Competition-style score: cards recalled in order before the first mistake. Decks are
+		// walked in order, so this counts from deck 0 slot 0 until the first mismatch.
+		int streakNum = 0;
+		boolean streakBroken = false;
 		for (int i = 0; i < teamsCardsTestResult.size(); i++) {
 			OneTeamCards result = teamsCardsTestResult.get(i);
 			OneTeamCards test = teamsCardsTest.get(i);
@@ -77,6 +81,11 @@
 			for (int y = 0; y < 52; y++) {
 				if (resultStrL.get(y).equals(testStrL.get(y))) {
 					rightNum++;
+					if (!streakBroken) {
+						streakNum++;
+					}
+				} else {
+					streakBroken = true;
 				}
 			}
 		}
@@ -85,7 +94,8 @@
 		// The denominator comes from autoTeamCount, not from the list sizes. With 2 decks and 78
 		// matches, 78 / 104 = 0.75 is shown as "75.00%".
 		percent = getPercent(rightNum, (Constants.Constant.autoTeamCount * 52));
-		right_logo_bg.setText("正确率" + percent);
+		// percent alone is still what the save request sends; the streak is display only.
+		right_logo_bg.setText("正确率" + percent + "，首错前连续正确 " + streakNum + " 张");
 		finalHttp = new FinalHttp();
 	}
 
